An article video only gets a stream URL when a source's type is exactly "HLS" or "MP4". A source typed "hls" or "video/mp4", or one with no type at all, is ignored, so the video model can end up with no stream URL even though the article supplied a usable one.

Please recognise HLS and MP4 sources by type label in any letter case, by their usual MIME types, and, when the type is missing or blank, by the file extension of the URL. Articles whose sources already match exactly must keep the URL they get today.

The video model built here carries a MediaUrl with two slots, HLS and MP4. Each slot is filled by scanning articleVideo.source for the first entry whose type equals a fixed string, "HLS" or "MP4", and by copying that entry's url into the PHONE field of a new UrlOptions. If no entry matches, the slot stays null. The comparison is a plain ==, so letter case matters and no other spelling of the format counts.

That is a narrow reading of a field that describes a media format. The same format can reasonably be written as "hls", as a MIME type such as "application/x-mpegURL" or "video/mp4", or left out because the URL already ends in .m3u8 or .mp4. In all of these cases the URL is present in the article data and gets dropped. The VideoInfo is still created, so the article probably shows a video that has nothing to play.

Take a single source with type "video/mp4" and url "clip.mp4". Under the present lines neither scan matches, so HLS and MP4 are both null. Under the new lines the MP4 lookup finds no exact label, then accepts the MIME type, and MP4 becomes a UrlOptions whose PHONE is "clip.mp4". HLS stays null, which is correct. For a source with a null type and url "master.m3u8?v=2", both slots are null today. With the change, the query is cut off before the extension is compared, so HLS gets the full url, query included.

The simplest fix would be to switch the two comparisons to equals with ignoreCase. That handles "hls" but neither MIME types nor untyped sources, and it would leave the two blocks as copies of each other. Once the rule has more than one step, duplicating it per format invites the two copies to drift apart. I therefore describe each format once, in a small private enum called StreamFormat that holds the label, the MIME suffix and the extension, and let one helper, buildUrlOptions, do the lookup for either format.

Order matters more than the matching itself. If I merged all the rules into one predicate and took the first hit, a list holding "hls" followed by "HLS" would switch from the second entry to the first. That would silently change the URL for an article that works today. So buildUrlOptions runs up to three passes: the exact label first, then the looser type match, then the extension. Any list that has an exact match gives the same entry as before, and the later passes only run where the slot would have been null.

The exact pass also keeps a smaller detail. An entry typed "HLS" with a null url currently produces a UrlOptions with a null PHONE, and it still does. Skipping such entries in favour of a later one could be sensible, but it is a separate question about bad data, and I do not want to mix it with recognising formats.

For the MIME types I compare a suffix instead of a full list. HLS playlists are served under several types, with application and audio prefixes and with or without an x- marker, and they all end in "mpegurl". For MP4 the suffix is the whole "video/mp4", because a bare "mp4" ending would also accept "audio/mp4", which is not a video stream. Parameters after a semicolon, such as a codecs list, are cut off before the comparison, and surrounding whitespace is trimmed.

The extension is consulted only when the type is null or blank. If a source states a type that is neither format, that statement should win over a guess from the URL, so an entry typed "DASH" with a url ending in .mp4 is still ignored. Query and fragment are both removed before the check, otherwise a versioned URL would never match. Only the comparison uses the shortened string; PHONE always receives source.url untouched.

One effect deserves attention. An article that today fills only MP4 may now fill HLS as well, if its HLS source was spelled differently. PlayVideoConfigImpl probably chooses between the two slots, so such a video could start playing the HLS stream. That is the intended result of having both URLs, but the choice still has to be checked there. The view model calls buildViewData with the article body, the application and the prefs, and that call needs no adjustment. The comments that describe the source lookup do need to change, since the exact, case-sensitive match is no longer the whole rule.

Tests should pin the order as well as the matching. A list with "hls" before "HLS" must still return the second url, and "audio/mp4" must leave MP4 null. "video/mp4; codecs=avc1" must fill MP4, a blank type with "master.m3u8?v=2" must fill HLS with the query intact, and "DASH" with an .mp4 url must fill neither slot. A null source list must leave both slots null. Since the helper and the enum are private, these cases probably go through buildViewData and inspect the Video handed to the playback config.

@@ -3,6 +3,8 @@
  * plus optional video info. buildViewData hands the article's video to buildStickyVideo, which
  * copies its fields into a Video model and wraps that, together with a playback config built from
  * context and prefs, in a VideoInfo. When the body or its video is null, the video info is null.
+ * The HLS and MP4 urls of the model are picked from the video's sources by type label, by MIME
+ * type or, for sources without a type, by the file extension of the url.
  */
 package com.renvivex.sports.fantasy.ui.advice.articles
 
@@ -17,6 +19,31 @@
 import com.renvivex.sports.fantasy.ui.video.PlayVideoConfigImpl
 import com.renvivex.sports.fantasy.ui.video.VideoInfo
 import com.renvivex.sports.fantasy.util.parseBoolean
+
+/** The stream formats an article video can offer, and the ways a source may declare them. */
+private enum class StreamFormat(
+    val label: String,
+    private val mimeSuffix: String,
+    private val extension: String,
+) {
+    // HLS playlists are served under several MIME types, all of which end in "mpegurl".
+    HLS("HLS", "mpegurl", ".m3u8"),
+    MP4("MP4", "video/mp4", ".mp4"),
+    ;
+
+    /** Accepts the label or a MIME type in any letter case; MIME parameters are ignored. */
+    fun matchesType(type: String?): Boolean {
+        val bareType = type?.substringBefore(';')?.trim() ?: return false
+        return bareType.equals(label, ignoreCase = true) ||
+            bareType.endsWith(mimeSuffix, ignoreCase = true)
+    }
+
+    /** Compares the file extension only; query and fragment are ignored. */
+    fun matchesUrl(url: String?): Boolean {
+        val path = url?.substringBefore('#')?.substringBefore('?') ?: return false
+        return path.endsWith(extension, ignoreCase = true)
+    }
+}
 
 data class ArticleViewData(
     val htmlBody: String,
@@ -40,7 +67,7 @@
 
         /**
          * Returns null without a video; otherwise both the Video model and the VideoInfo summary
-         * are filled from the same ArticleVideo.
+         * are filled from the same ArticleVideo. The stream urls are chosen by [buildUrlOptions].
          */
         private fun buildStickyVideo(
             articleVideo: ArticleVideo?,
@@ -60,19 +87,9 @@
 
                             mediaUrl =
                                 MediaUrl().apply {
-                                    // Takes the first source whose type equals "HLS" exactly
-                                    // (case-sensitive); if none matches, HLS stays null. Only the
-                                    // PHONE url is set, and MP4 below works the same way.
-                                    HLS =
-                                        articleVideo.source?.firstOrNull { source -> source.type == "HLS" }
-                                            ?.let { source ->
-                                                UrlOptions().apply { PHONE = source.url }
-                                            }
-                                    MP4 =
-                                        articleVideo.source?.firstOrNull { source -> source.type == "MP4" }
-                                            ?.let { source ->
-                                                UrlOptions().apply { PHONE = source.url }
-                                            }
+                                    // A format without a matching source stays null.
+                                    HLS = buildUrlOptions(articleVideo, StreamFormat.HLS)
+                                    MP4 = buildUrlOptions(articleVideo, StreamFormat.MP4)
                                 }
                         }
                 val videoInfo =
@@ -93,5 +110,26 @@
             }
             return null
         }
+
+        /**
+         * Finds the source for the given format, or returns null if there is none. An exact type
+         * label wins over other spellings of the type, and the url's extension is consulted only
+         * for sources without a type. Only the PHONE url is set.
+         */
+        private fun buildUrlOptions(
+            articleVideo: ArticleVideo,
+            format: StreamFormat,
+        ): UrlOptions? {
+            val sources = articleVideo.source
+            val match =
+                sources?.firstOrNull { source -> source.type == format.label }
+                    ?: sources?.firstOrNull { source -> format.matchesType(source.type) }
+                    ?: sources?.firstOrNull { source ->
+                        source.type.isNullOrBlank() && format.matchesUrl(source.url)
+                    }
+            return match?.let { source ->
+                UrlOptions().apply { PHONE = source.url }
+            }
+        }
     }
 }
